Hiding a view with an animation always leaves it GONE once the animation ends, so it gives up its place in the layout and whatever sits around it can jump. A caller who only wants the view out of sight has to write a listener for that. Let callers of both the view-animation and the animator form of hiding choose whether the view ends GONE or INVISIBLE. Any other choice should be refused with an IllegalArgumentException before anything plays. Calls that make no choice must still end GONE, and calls that pass their own listener must work as they do now.

Both hide methods that take only a view and a resource ID do the same thing at the end: their onAnimationEnd callback calls v.setVisibility(View.GONE). The constant sits inside the anonymous listener, so a caller has no say in it. GONE takes the view out of layout as well as out of sight, which is right for a panel that should free its space and wrong for one whose neighbours should stay put.

The video controls show the usual pattern: a title box and two bottom boxes slide out, and later the same boxes slide back in. With GONE, each round trip probably triggers a fresh layout of the parent, and depending on that layout the siblings may shift as the box vanishes and again as it returns. I have not established that those particular layouts jump, so I leave those calls alone. The need is for the choice to exist.

Today the way round this is a listener. The hideWithAnimator form that accepts an Animator.AnimatorListener adds it and starts the animator, leaving visibility to the caller. That works, but each caller then has to write an anonymous class for one line that differs from the built-in one by a single constant. An option on the hide call is a better fit, and the listener form stays for callers who need real work done at the end.

For the option I take the platform's own visibility constants as an int. A boolean would rule out bad values, but a bare true at the end of a hide call says nothing to a reader, while View.INVISIBLE explains itself. Switching the existing behaviour to INVISIBLE is not acceptable either, because layouts that rely on the space being freed would change. So the two-argument methods keep their signatures and hand View.GONE to the new three-argument ones, which leaves one listener body per animation kind.

An int does accept nonsense, and here one mistake is easy to foresee: someone passes 300 as the third argument, thinking of milliseconds. Passing View.VISIBLE is the other, since the view would slide away and then reappear. Both would fail quietly if handed straight to setVisibility. I therefore check the value first and throw IllegalArgumentException unless it is GONE or INVISIBLE. The check comes before the resource is loaded, so a wrong call never starts an animation or touches the view.

Some values make this concrete. Hiding a box with R.anim.slide_bottom_out and nothing else ends at View.GONE, which is 8, under the present lines and under the new ones. Adding View.INVISIBLE as a third argument ends at 4, a result the built-in listener cannot give at present because it only ever writes GONE. Adding 300 throws, with 300 in the message, and adding View.VISIBLE throws with 0.

The overloads do not collide. An int and a listener are unrelated types, and a null third argument can only match the listener, so existing listener calls resolve as before. The chosen state is applied at the end whatever the view was beforehand, so a view that is already GONE and is hidden with INVISIBLE gets its space back. That follows from the request and needs no special case. The comment at the top of the class says that hide methods without a listener set the view GONE, which is no longer the whole story, so it has to mention the INVISIBLE choice.

A test should pin the end state for both kinds of animation: GONE when no choice is given, GONE when it is given explicitly, and INVISIBLE when that is asked for. It should also confirm that visibility is untouched until the end callback fires, since that is what keeps the view drawn while it moves. Finally, VISIBLE and an arbitrary number such as 300 should each throw from both methods, with the view's visibility unchanged and no animation started on it.

@@ -2,7 +2,8 @@
  * Shows or hides a View with either a view Animation or a property Animator loaded by resource ID
  * through ResourceUtils. Show methods make the view VISIBLE before starting, so the animation
  * plays on a visible view. Hide methods without a listener set the view GONE when the animation
- * ends.
+ * ends, or INVISIBLE if the caller asks for it, in which case the view keeps its place in the
+ * layout.
  */
 package rc.letshow.util;
 
@@ -35,7 +36,18 @@
 	/**
 	 * 播放动画，结束后隐藏View
 	 */
-	public static void hideWithAnimation(final View v,int viewAnimId ){
+	public static void hideWithAnimation(View v,int viewAnimId ){
+		hideWithAnimation(v, viewAnimId, View.GONE);
+	}
+	
+	/**
+	 * Plays the animation, then hides the view in the way the caller chooses.
+	 *
+	 * @param hiddenVisibility View.GONE to give up the view's place in the layout,
+	 *                         View.INVISIBLE to keep it
+	 */
+	public static void hideWithAnimation(final View v,int viewAnimId,final int hiddenVisibility){
+		checkHiddenVisibility(hiddenVisibility);
 		Animation a = ResourceUtils.getAnimation(viewAnimId);
         // Setting the listener replaces any earlier one on this Animation. Hiding happens only on
         // end, so the view stays visible while it plays.
@@ -43,7 +55,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				v.setVisibility(View.GONE);
+				v.setVisibility(hiddenVisibility);
 			}
 		});
 		v.startAnimation(a);
@@ -72,14 +84,25 @@
 	/***
 	 * 隐藏一个带动画的View 需要原始的android android.animation.Animator 
 	 */
-	public static void hideWithAnimator(final View v,int viewAnimatorId){
+	public static void hideWithAnimator(View v,int viewAnimatorId){
+		hideWithAnimator(v, viewAnimatorId, View.GONE);
+	}
+	
+	/**
+	 * Plays the animator, then hides the view in the way the caller chooses.
+	 *
+	 * @param hiddenVisibility View.GONE to give up the view's place in the layout,
+	 *                         View.INVISIBLE to keep it
+	 */
+	public static void hideWithAnimator(final View v,int viewAnimatorId,final int hiddenVisibility){
+		checkHiddenVisibility(hiddenVisibility);
 		Animator a = ResourceUtils.getAnimator(viewAnimatorId);
 		a.setTarget(v);
 		a.addListener(new SimpleAnimatorListener() {
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				v.setVisibility(View.GONE);
+				v.setVisibility(hiddenVisibility);
 			}
 		});
 		a.start();
@@ -94,4 +117,15 @@
 		a.addListener(l);
 		a.start();
 	}
+	
+	/**
+	 * Only GONE and INVISIBLE hide a view. Anything else, such as a duration passed by mistake,
+	 * is refused before the animation starts.
+	 */
+	private static void checkHiddenVisibility(int hiddenVisibility){
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException(
+					"hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+		}
+	}
 }
